A ContentLambda built for drawPageRow reports the wrong state: its public changedBits field holds a plain drawPageRow argument, while its actual changed flags sit in defaultBits. Anyone inspecting changedBits has to know the kind first or gets a meaningless number. Make changedBits carry the changed flags for every kind. Constructor argument order and the replayed drawPageRow call must stay as they are.

The fault is in how the NoteEditor constructor, kind 1, files its two ints. It takes one int in second position and one at the end, and stores the first in changedBits and the last in defaultBits. The replay then undoes the mix-up: it computes updateChangedFlags from defaultBits and hands changedBits to drawPageRow as its second argument. So the call comes out right, but the object misdescribes itself. Both fields are public, and their comments have to admit that kind 1 is an exception to each of them.

Take a second argument of 4 and a last argument of 6. At present the instance has changedBits 4 and defaultBits 6, and the replay calls drawPageRow with 4 and with updateChangedFlags(7). Code that reads changedBits as flags sees 4, which has nothing to do with flags. With the values stored the right way round, changedBits is 6 and defaultBits is 4, and the replay still passes 4 and updateChangedFlags(7). With 0 and 7 the fields become changedBits 7 and defaultBits 0, and the call again gets 0 and updateChangedFlags(7), since 7 already ends in a set bit.

I considered a separate field for the plain argument. It would be clearer by name, but as a final field it would need a value in every constructor, including those that have no such argument. The existing fields already suggest a simpler rule: changedBits always seeds the flags, and defaultBits is always the int that reaches the call untouched. That holds for the final argument in kinds 0, 2 and 3 and for the second argument of drawPageRow in kind 1. The name defaultBits is still a little off for kind 1, so I say so in a comment at the constructor and at the replay. Only rewording the comments would leave the wrong value in changedBits.

The constructor and the replay have to change together. If only one of them moved, drawPageRow would receive flags as its plain argument and the plain argument as flags, and the compiler would not notice because both are ints. The parameter types and their order stay put, so existing construction compiles and means the same; only the parameter names change, to rowArgument and changedBits. Both field comments lose their kind 1 exception, as it would now be false.

What a caller can notice is that the two public fields of a kind 1 instance trade values. Any code that reads them directly and compensates for the old layout would need the same correction, and that still has to be checked. A test should build a kind 1 instance with two different ints, such as 4 and 6, and pin changedBits to 6 and defaultBits to 4. It should also confirm that the replay passes 4 as the second argument. Equal values would hide a swap, so they must differ.

@@ -40,13 +40,12 @@
     public final Function content;
     public final Object callback;
     /**
-     * For kinds 0, 2 and 3 this seeds the changed flags; kind 1 passes it to drawPageRow as a
-     * plain argument instead.
+     * Seeds the changed flags of the replayed call, whatever the kind.
      */
     public final int changedBits;
     /**
-     * Passed through as the final argument in kinds 0, 2 and 3, while kind 1 derives its changed
-     * flags from it.
+     * Reaches the replayed call untouched: as the final argument in kinds 0, 2 and 3, and as the
+     * second argument of drawPageRow in kind 1.
      */
     public final int defaultBits;
     public final boolean enabled;
@@ -64,16 +63,20 @@
         this.defaultBits = defaultBits;
     }
 
-    public ContentLambda(NoteEditor state, int changedBits, boolean enabled, Action sizeProvider, Function2 content, Callback owner, Callback callback, int defaultBits) {
+    /**
+     * The replayed drawPageRow call is given no default bits, so defaultBits holds rowArgument, the
+     * plain second argument of that call. The changed bits come last in the parameter list.
+     */
+    public ContentLambda(NoteEditor state, int rowArgument, boolean enabled, Action sizeProvider, Function2 content, Callback owner, Callback callback, int changedBits) {
         this.kind = 1;
         this.state = state;
-        this.changedBits = changedBits;
         this.enabled = enabled;
         this.sizeProvider = sizeProvider;
         this.content = content;
         this.owner = owner;
         this.callback = callback;
-        this.defaultBits = defaultBits;
+        this.changedBits = changedBits;
+        this.defaultBits = rowArgument;
     }
 
     public ContentLambda(TwoDFormulaArtifact state, String owner, boolean enabled, Action sizeProvider, Function2 content, Function2 callback, int changedBits, int defaultBits) {
@@ -126,10 +129,10 @@
                 Callback callback2 = (Callback) this.callback;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The flags come from defaultBits here because changedBits occupies the second
-                // positional argument of drawPageRow.
-                int i2 = ComposeUtils.updateChangedFlags(this.defaultBits | 1);
-                CodeBlockUi.drawPageRow(noteEditor, this.changedBits, this.enabled, this.sizeProvider, (T2.e_2) function22, (T2.c_2) callback, (T2.c_2) callback2, composer2, i2);
+                // This call ends with the flags and is given no default bits; defaultBits holds its
+                // plain second argument instead.
+                int i2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+                CodeBlockUi.drawPageRow(noteEditor, this.defaultBits, this.enabled, this.sizeProvider, (T2.e_2) function22, (T2.c_2) callback, (T2.c_2) callback2, composer2, i2);
                 break;
             case 2:
                 TwoDFormulaArtifact latex2DArtifact = (TwoDFormulaArtifact) this.state;
